The load-more step in the video tab test can pass without load-more doing anything. It accepts any end-of-list toast that happens to be the latest, even one shown before load-more starts, and afterwards it only compares the number of booths, so a list with four different booths would also pass. The step should succeed only on an end-of-list toast shown after its own load-more starts, and only if the same booths remain in the same order. Also, if selecting the clothing tab fails to move the pager, the test should say so directly instead of timing out on the wrong page's list.

The load-more step runs in three moves: it calls startLoadMore on the refresh layout of page 0, waits until the latest toast reads "已经加载到底了", and asserts that the adapter still holds four items. The comment there says that load-more must end with this toast and that no extra page of booths may be appended. The code is weaker than that comment, because neither the wait nor the count is tied to the load-more just started.

The wait is the main fault. ShadowToast.getTextOfLatestToast returns the text of whichever toast came last, with no regard to when it was shown. Suppose one toast with the end text already exists when the first page has its four booths. A ViewPager usually prepares a neighbouring page early, and a short category probably could produce such a toast on its own first load. The present condition is then true on its first evaluation, the count is still 4 because nothing has happened yet, and the step passes even if load-more is broken.

To fix that, I note how many toasts have been shown just before startLoadMore and require the count to have grown as well as the text to match. In the same example the count is 1 beforehand. The first evaluation asks whether 1 is greater than 1, which is false, so the wait goes on until a second toast appears and its text is the expected one. In a run with no earlier toast, the number goes from 0 to 1 and the step passes as it does now.

Clearing the recorded toasts before the call would also work, but comparing counts leaves the shadow's record alone and keeps the dependency in plain sight. What neither approach rules out is a neighbouring page's toast arriving after the count is taken. Telling those apart would need some mark on the toast saying which page raised it, and the text carries none. The window shrinks from everything before the wait to the load-more itself, which is the part the test can control.

The second gap is the assertion after the wait. A count of 4 says that nothing was added on balance, not that the list is the same. If load-more replaced booths A, B, C, D with E, F, G, H, or reversed them, the present assertion would compare 4 with 4 and pass. I want the names read before and after and compared as ordered lists, so the first case fails on A against E. The count assertion stays, since it states the four plainly and fails with a simpler message when booths are appended.

Reading the names needs some care. Taking them from the rows on screen is tempting, but a RecyclerView lays out only the rows that fit, and a load-more gesture may scroll the list, so the visible rows before and after could differ although the data does not. Instead I create and bind a separate holder for each adapter position and read tv_boothname from it. That covers every row regardless of scrolling. It relies on the adapter binding by the position it is handed, not by asking the holder where it is attached, which still has to be checked in the adapter.

The toast count, the start and the wait belong together, because taking the count after startLoadMore would leave the wait to time out if the toast were shown synchronously. I put them in one private helper so the order is fixed in a single place. The present code also finds the refresh layout through getItem(0) while the list comes from the pager's current page. Both should come from the same page, so the lookup that waits for the fragment's view becomes a shared helper returning that view, and the booths helper searches inside it.

The tab step has a related weakness. A comment says that selecting the tab is expected to move the pager, because booths reads the page at the pager's current item, but nothing checks it. If the pager stayed on page 0, booths would return the four-booth list and the wait for one item would run until it gives up, pointing at loading when the fault is the tab. Asserting right after select() that the current item is 2 names the real failure. TabLayout's pager listener sets the item during select(), and the next booths call already depends on that, so no extra wait is needed.

The opening comment of the class needs to follow. It describes load-more as ending with the toast without adding any booths, and it should now say that the toast is the load-more's own and that the same four remain in order. It should also mention how booth names are read, since it already explains the booths helper.

No existing check is loosened: the toast text, the four items, the tab titles and the clothing booth are all still asserted. The cases to pin down are a stale end toast that must not satisfy the wait, a list swapped for another of equal length that must fail, and a tab that does not move the pager that must fail at once. This all stays within the test, so the app's behaviour is not affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the video tab, reached by tapping the second child of Main2Activity's bottom switcher,
  * with no login in setUp. The tab shows a TabLayout over a ViewPager of category pages: the first
- * lists four booths and a load-more ends with the end-of-list toast without adding any, and the
- * third lists one clothing booth whose tap starts BroadActivity for booth 3. The booths helper
- * finds the list inside whichever page is current.
+ * lists four booths, and a load-more ends with an end-of-list toast of its own and leaves the same
+ * four in the same order. The third lists one clothing booth whose tap starts BroadActivity for
+ * booth 3. The booths helper finds the list inside whichever page is current, and boothNames reads
+ * every row of such a list, laid out or not.
  */
 package cn.obmelix.cranemachine.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 import cn.obmelix.cranemachine.view.broad.activity.BroadActivity;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,16 +68,17 @@
         assertEquals("全部", tabs.getTabAt(0).getText().toString());
         RecyclerView all = booths(pager[0]);
         Screens.waitFor(() -> all.getAdapter().getItemCount() == 4);
-        ((TwinklingRefreshLayout) ((Fragment) ((VideoVpAdapter) pager[0].getAdapter()).getItem(0)).getView()
-                .findViewById(R.id.refreshLayout)).startLoadMore();
-        // Load-more on page 0 must end with this toast while the count stays at four, so no extra
-        // page of booths is appended.
-        Screens.waitFor(() -> "已经加载到底了".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> namesBefore = boothNames(all);
+        loadMoreToEnd(pager[0]);
+        // The count alone would miss a load-more that swaps the booths for four others, so the
+        // names are compared too, in order.
         assertEquals(4, all.getAdapter().getItemCount());
+        assertEquals(namesBefore, boothNames(all));
 
         // Selecting the tab is expected to move the pager, since booths reads the page at the
         // pager's current item.
         tabs.getTabAt(2).select();
+        assertEquals("page shown after selecting tab 2", 2, pager[0].getCurrentItem());
         assertEquals("服饰", tabs.getTabAt(2).getText().toString());
         RecyclerView clothes = booths(pager[0]);
         // The holder is awaited too, because the item count can be right before the first row is
@@ -84,11 +90,40 @@
         assertEquals("3", room.getStringExtra("booth_id"));
     }
 
+    /** Starts a load-more on the current page and waits for the end-of-list toast it shows. */
+    private static void loadMoreToEnd(ViewPager pager) {
+        View page = currentPage(pager);
+        // Counted before the start, so that an end-of-list toast shown earlier, by a first load for
+        // instance, cannot pass for the answer to this load-more.
+        int shownBefore = ShadowToast.shownToastCount();
+        ((TwinklingRefreshLayout) page.findViewById(R.id.refreshLayout)).startLoadMore();
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && "已经加载到底了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static RecyclerView booths(ViewPager pager) {
+        return currentPage(pager).findViewById(R.id.recycler_view);
+    }
+
+    private static View currentPage(ViewPager pager) {
         // The page's view is built after the fragment is attached, so the helper waits for getView
         // to be non-null before searching it.
         Fragment page = ((VideoVpAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         Screens.waitFor(() -> page.getView() != null);
-        return page.getView().findViewById(R.id.recycler_view);
+        return page.getView();
+    }
+
+    /** The names of all booths in the list, in adapter order. */
+    private static List<String> boothNames(RecyclerView list) {
+        // Each row is bound to a holder of its own rather than read off the screen, because rows
+        // scrolled out of sight have no laid-out view.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            names.add(((TextView) row.itemView.findViewById(R.id.tv_boothname)).getText().toString());
+        }
+        return names;
     }
 }
